A property table can keep its record array in another heap block, since a root id above 65535 is read through the sub-block, but property values cannot. Variable-size and object values whose heap id lies above 65535 are still looked up in the index of the main buffer. Those properties probably come back with no data or the wrong bytes, even though the file holds them. Large message bodies, binaries and long strings are exactly what spills into further heap blocks. Values stored in another heap block should resolve the same way the record array does.

The constructor parses a heap buffer, finds the header record through the root id, and then walks the 8-byte property records. For the record array it already handles two cases. A root id up to 65535 is looked up in the buffer's own TableIndex. A larger one has its upper 16 bits handed to PstHelper.readSubBlock, and the resulting block gets its own TableIndex, built from its first word as the page-map offset.

Property values do not get that treatment. In both the OBJECT branch and the long list of variable-size types, an id accepted by PstHelper.isAligned goes straight to index.getEntryAt(id.intValue()). That index belongs to the main buffer, whatever the size of the id. An id such as 0x00010020 names item 0x20 in heap block 1, yet it is used as a key into block 0's index. Depending on how getEntryAt treats an id that large, the result is probably null, so the entry gets only its tag. It may also be some unrelated range of the main buffer, so the entry gets the wrong bytes. Either way, a value the file really contains is lost. Large values are the ones most likely to overflow the first heap block, so this is not a rare corner.

The fix is to let value ids follow the same split as the root id. Ids up to 65535 keep today's path exactly. Larger ids read the block named by their upper 16 bits and look up their lower 16 bits in that block's index. I want one private routine that turns a heap id into bytes, and both branches will call it. The two branches currently carry the same nine lines of range lookup and copying, so a shared routine also means the new case is written once rather than twice.

Reading a heap block takes four steps: call readSubBlock, reject a null or under-2-byte result, read the first word as the page-map offset, and reject a block that does not extend past that offset. The root path already does all of this inline. I am moving those steps into a helper that returns the block or null, and a small helper reads the page-map offset word. The root path then calls that helper and builds its TableIndex from readPageMapOffset. Its behaviour does not change: the same rejections still end in return, and the same count and isInBounds checks follow. The comment about the first word serving as the page-map offset moves with the code into the helper's javadoc, where it stays true.

I considered reusing the root path's choice of range for values too, namely the last indexed entry of the sub-block, at getCount() - 1. That choice suits the record array. It would be wrong for values, because every value id pointing into the same block would then resolve to the same range. The lower 16 bits are the item's index within its block, in the same way an id up to 65535 is an index into the main buffer. So subIndex.getEntryAt(id & 0xFFFF) mirrors the main-buffer lookup, which also receives ids no larger than 65535.

For ids up to 65535 the new routine must reproduce the current lines precisely. An unfound range, or one whose right end is not beyond its left end, gives null, and the caller then leaves the entry without data, as today. A range that runs past the buffer still gives a zero-filled array of the range's length, as today, and I carry that comment along. I am not changing that quirk here, because callers receive those arrays now.

For the new case there is no existing behaviour to keep, so I use isInBounds, the same guard the record-array path uses. I also reject an empty range so that "empty means no data" holds on both paths. Here an out-of-range item gives null instead of a zero-filled array. That seems right: inventing zeros for a block we just read and found too short would hide a corrupt file.

In the OBJECT branch the aligned case now calls the helper. When it returns bytes, the entry takes them and the existing second step follows unchanged. That step reads the first four bytes, zero-padded, as a further id, and if the local descriptor table and block B-tree know that id, the block's data replaces the item. That step now works for items from other heap blocks too, which is what I want. The reassignment of itemData inside it still compiles, since itemData stays an ordinary local.

The non-aligned case, resolved only through the local descriptor table, is untouched in both branches. The loop no longer reassigns range. It is only needed before the loop now.

Take a BINARY record whose value id is 0x00010020, and assume isAligned accepts it. At present, index.getEntryAt(0x00010020) runs against the main buffer's index. It probably finds nothing, and the entry is added with only its tag. With the change, 0x00010020 is greater than 65535, so readSubBlock(file, block, 1) is called. Suppose that block is 200 bytes with a first word of 180, which passes the "extends past the offset" check. A TableIndex is built on it, and getEntryAt(0x20) returns, say, left 12 and right 60. That passes isInBounds, so the entry gets those 48 bytes. If the same block's entry were instead left 12 and right 240, isInBounds would fail and the entry would again carry only its tag. It would not get 228 zero bytes.

A value id of 0x40 gives the same result under both versions. It is not above 65535, so it goes through index.getEntryAt(0x40) on the main buffer, with the same empty-range and zero-fill rules.

One cost is that each value in another block re-reads that block through readSubBlock. Tables rarely span more than a few blocks, and keeping the routine stateless makes it easy to check against the root path. Whether repeated reads matter is a separate question from correctness. The class comment also needs a word, because it now says larger values come only from this buffer or the descriptor table. The constructor's signature does not change, so every place in PstHelper that builds a PropertyTable compiles and behaves as before for tables that never reference another heap block.

A test should pin down several things. Value ids up to 65535 still give the same bytes, including the zero-filled array for a range past the buffer. An aligned id above 65535 returns the item at its lower 16 bits in the named block. It should not return the last entry. A missing block, a block under 2 bytes, or an out-of-bounds item leaves a tag-only entry and does not abort the table. For OBJECT values, the further-id step through the local descriptor table applies to items drawn from another block. The root path should still reject a sub-block shorter than its own page-map offset.

@@ -3,8 +3,9 @@
  * and a root id. A TableIndex over the buffer turns ids into start and end byte offsets, which
  * locate an 8-byte header record. Through its root id, that record locates an array of 8-byte
  * property records held either in this buffer or in a sub-block read by PstHelper. Fixed-size
- * values are copied from the record itself; larger values are fetched by id from this buffer or
- * through the local descriptor table and the file's block B-tree.
+ * values are copied from the record itself; larger values are fetched by id from this buffer, from
+ * another heap block read by PstHelper, or through the local descriptor table and the file's block
+ * B-tree.
  */
 package com.syterel.pst;
 
@@ -66,26 +67,16 @@
 			// bytes, stops parsing.
 			if (header.getRootId().intValue() > 65535)
 			{
-				byte[] subBlock = PstHelper.readSubBlock(file, block, header.getRootId().intValue() >> 16);
-
-				if (subBlock == null || subBlock.length < 2)
+				// readHeapBlock also gives null for a sub-block that does not extend past its own
+				// page-map offset.
+				byte[] subBlock = readHeapBlock(file, block, header.getRootId().intValue() >> 16);
+
+				if (subBlock == null)
 				{
 					return;
 				}
 
-				byte[] rawSubHeaderCount = new byte[2];
-				System.arraycopy(subBlock, 0, rawSubHeaderCount, 0, 2);
-
-				// The sub-block's first word serves as its own page-map offset, and the check
-				// below requires the sub-block to extend past it.
-				LittleEndianShort subHeaderCount = new LittleEndianShort(rawSubHeaderCount);
-
-				if (subBlock.length < subHeaderCount.intValue() + 1)
-				{
-					return;
-				}
-
-				TableIndex subIndex = new TableIndex(subBlock, subHeaderCount);
+				TableIndex subIndex = new TableIndex(subBlock, readPageMapOffset(subBlock));
 
 				if (subIndex.getCount().intValue() < 1 || subIndex.getCount().intValue() > subIndex.getEntries().size())
 				{
@@ -184,23 +175,15 @@
 						continue;
 					}
 
-					// Ids accepted by PstHelper.isAligned are looked up in this buffer's index; an
-					// unfound or empty range leaves the entry without data.
+					// Ids accepted by PstHelper.isAligned are heap ids: up to 65535 they index this
+					// buffer, above that an item in another heap block. An unfound or empty item
+					// leaves the entry without data.
 					if (PstHelper.isAligned(id.intValue()))
 					{
-						range = index.getEntryAt(id.intValue());
-
-						if (range != null && range.getRightNode().intValue() > range.getLeftNode().intValue())
+						byte[] itemData = readHeapItem(file, bytes, index, block, id.intValue());
+
+						if (itemData != null)
 						{
-							byte[] itemData = new byte[range.getRightNode().intValue() - range.getLeftNode().intValue()];
-
-							// If the range runs past the buffer, the copy is skipped and a
-							// zero-filled array of the range's length is stored instead.
-							if(bytes.length >= range.getLeftNode().intValue() + itemData.length)
-							{
-								System.arraycopy(bytes, range.getLeftNode().intValue(), itemData, 0, itemData.length);
-							}
-							
 							entry.setData(itemData);
 							
 							// For objects, the first four bytes of that item, zero-padded when
@@ -284,17 +267,10 @@
 
 					if (PstHelper.isAligned(id.intValue()))
 					{
-						range = index.getEntryAt(id.intValue());
-
-						if (range != null && range.getRightNode().intValue() > range.getLeftNode().intValue())
+						byte[] itemData = readHeapItem(file, bytes, index, block, id.intValue());
+
+						if (itemData != null)
 						{
-							byte[] itemData = new byte[range.getRightNode().intValue() - range.getLeftNode().intValue()];
-
-							if(bytes.length >= range.getLeftNode().intValue() + itemData.length)
-							{
-								System.arraycopy(bytes, range.getLeftNode().intValue(), itemData, 0, itemData.length);
-							}
-							
 							entry.setData(itemData);
 						}
 					}
@@ -326,6 +302,90 @@
 	}
 
 	/**
+	 * Reads the heap block named by blockIndex through PstHelper.readSubBlock. The block's first
+	 * word serves as its own page-map offset, so a missing block, one shorter than 2 bytes, or one
+	 * that does not extend past that offset gives null.
+	 */
+	private static byte[] readHeapBlock(PstFileReader file, IndexRecord block, int blockIndex) throws IOException
+	{
+		byte[] subBlock = PstHelper.readSubBlock(file, block, blockIndex);
+
+		if (subBlock == null || subBlock.length < 2)
+		{
+			return null;
+		}
+
+		if (subBlock.length < readPageMapOffset(subBlock).intValue() + 1)
+		{
+			return null;
+		}
+
+		return subBlock;
+	}
+
+	/**
+	 * Reads the first word of a heap block, its page-map offset. The block must hold at least
+	 * 2 bytes.
+	 */
+	private static LittleEndianShort readPageMapOffset(byte[] heapBlock)
+	{
+		byte[] rawPageMapOffset = new byte[2];
+		System.arraycopy(heapBlock, 0, rawPageMapOffset, 0, 2);
+
+		return new LittleEndianShort(rawPageMapOffset);
+	}
+
+	/**
+	 * Resolves a heap id to its bytes, or null when there are none. Ids up to 65535 index this
+	 * buffer: an unfound or empty range gives null. Larger ids name another heap block by their
+	 * upper 16 bits and an item in it by their lower 16 bits; there an unfound, empty or
+	 * out-of-bounds range gives null.
+	 */
+	private static byte[] readHeapItem(PstFileReader file, byte[] bytes, TableIndex index, IndexRecord block, int id) throws IOException
+	{
+		if (id > 65535)
+		{
+			byte[] subBlock = readHeapBlock(file, block, id >> 16);
+
+			if (subBlock == null)
+			{
+				return null;
+			}
+
+			TableIndex subIndex = new TableIndex(subBlock, readPageMapOffset(subBlock));
+			NodePair subRange = subIndex.getEntryAt(id & 0xFFFF);
+
+			if (!isInBounds(subRange, subBlock.length) || subRange.getRightNode().intValue() == subRange.getLeftNode().intValue())
+			{
+				return null;
+			}
+
+			byte[] itemData = new byte[subRange.getRightNode().intValue() - subRange.getLeftNode().intValue()];
+			System.arraycopy(subBlock, subRange.getLeftNode().intValue(), itemData, 0, itemData.length);
+
+			return itemData;
+		}
+
+		NodePair range = index.getEntryAt(id);
+
+		if (range == null || range.getRightNode().intValue() <= range.getLeftNode().intValue())
+		{
+			return null;
+		}
+
+		byte[] itemData = new byte[range.getRightNode().intValue() - range.getLeftNode().intValue()];
+
+		// If the range runs past the buffer, the copy is skipped and a zero-filled array of the
+		// range's length is returned instead.
+		if(bytes.length >= range.getLeftNode().intValue() + itemData.length)
+		{
+			System.arraycopy(bytes, range.getLeftNode().intValue(), itemData, 0, itemData.length);
+		}
+
+		return itemData;
+	}
+
+	/**
 	 * True only when 0 <= left <= right <= length, which makes right minus left a valid copy
 	 * length from left; a null range fails.
 	 */
